MediaParseException says that content was malformed and gives a data type code, but not where in the content parsing stopped. Anyone who wants the offset has to write it into the message, and code that catches the exception cannot read it back. Let createMalformedData, createMalformedContainer and the public constructor optionally take the byte position of the failure. Expose it on the exception and show it in the getMessage text when it is known. A negative position counts as unknown. Existing calls must keep compiling and produce exactly the text they produce today.

The exception carries two facts besides its message and cause: the contentIsMalformed flag and the dataType integer. Both are public final fields, so a handler can branch on them, and getMessage prints both. For malformed content, the next question is nearly always where the bad bytes are, and nothing in the class answers it. The constructor takes a message, a cause, the flag and the code, and the two malformed-content factories take only a message and a cause.

A parser that knows its offset can therefore only put it into the message string. If it calls createMalformedContainer with "Bad atom size at 1024" and a null cause, getMessage gives "Bad atom size at 1024{contentIsMalformed=true, dataType=0}". That reads well enough for a person, but the number is now free text. Each call site picks its own wording, and a handler that wants to compare the offset with the content length has to parse prose to get it.

The class already has a pattern for this kind of information, a typed public field that getMessage also prints, so I follow it. I add a public final long called position. It has to be a long because media files easily exceed what an int can address. The field needs a value for "not known", and zero cannot serve, since a file whose very first byte is wrong fails at offset 0. I use -1 under the name POSITION_UNKNOWN, so handlers have something to compare against. A boxed, nullable Long would also work, but it would sit oddly beside the primitive boolean and int fields and invite unboxing mistakes in handlers.

Next is how callers supply it. A setter, or a method that attaches the offset later, would make the exception mutable or require a copy with its own stack trace, and both are worse than passing the value at construction. So createMalformedData and createMalformedContainer each get a three-argument form, and the constructor gets a five-argument form. The existing two-argument factories pass POSITION_UNKNOWN to the new forms, so the flag and the code for each kind of failure are still written once: true with 1 for data, true with 0 for containers. The different argument counts mean that an existing call passing null for message or cause cannot become ambiguous.

I stop at those two factories. They describe content that was read and found to be wrong, which is where an offset into the content is most clearly meaningful. For createIoFailure the useful position is less obvious: it might be where the read began or where it broke off, and I would rather not publish a number with two readings. Anyone who does have a clear offset for another combination of flag and code can use the five-argument constructor.

Parsers often hold their own negative marker for an unset position and may hand it straight over. Rejecting it with an IllegalArgumentException would be harmful here, because it would replace the parse failure being reported with a complaint about the report. The constructor instead maps every negative value to POSITION_UNKNOWN. A handler then needs only one comparison, and the text never shows something like position=-7.

The text needs the most care, because log searches or tests may probably match on it. With no position, it has to stay identical character for character. So createMalformedData("Bad header", null) gives "Bad header{contentIsMalformed=true, dataType=1}" both now and afterwards. With a position, the new part goes after dataType and before the closing brace: createMalformedContainer("Bad atom size", null, 1024) gives "Bad atom size{contentIsMalformed=true, dataType=0, position=1024}". The existing order is untouched, and an offset of 0 prints as position=0 because the check is against POSITION_UNKNOWN and not against zero.

Two side matters remain. The comment at the top of the file says getMessage appends both values, which would be incomplete once a third can follow, so it has to mention the position. Also, since this is an IOException and hence serializable, the extra field becomes part of the serialized form. Probably nothing stores these exceptions or sends them between versions, but that is worth a quick check before release.

Tests should pin the unchanged text first: both two-argument factories and the four-argument constructor must give the same string as today and report POSITION_UNKNOWN. Then each three-argument factory should be checked with a positive offset, both on the field and in the full message, together with its flag and code. The boundary cases are 0, which must be kept and printed, and -1 and -7, which must both come back as POSITION_UNKNOWN with no position in the text. One offset above the int range confirms that the value is not narrowed on the way through.

@@ -1,7 +1,8 @@
 /*
  * Reports a parse failure as an IOException that records whether the content was malformed, along
  * with an integer data type code. Static factories fix these two values for each kind of failure,
- * and getMessage appends both to the text.
+ * and getMessage appends both to the text. The factories for malformed data and containers can also
+ * take the byte position of the failure, which getMessage then appends as well.
  */
 package unnamed;
 
@@ -23,18 +24,46 @@
 
 
     /**
+     * The value of position when it is not known where in the content parsing failed.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+
+    /**
+     * Byte offset from the start of the content at which parsing failed, or POSITION_UNKNOWN.
+     */
+    public final long position;
+
+
+    /**
      * Same malformed flag as createMalformedContainer, but data type 1 instead of 0.
      */
     public static MediaParseException createMalformedData(
             @Nullable String message, @Nullable Throwable cause) {
+        return createMalformedData(message, cause, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also records the byte offset at which the data was found to be malformed.
+     */
+    public static MediaParseException createMalformedData(
+            @Nullable String message, @Nullable Throwable cause, long position) {
         return new MediaParseException(
-                message, cause, /* contentIsMalformed= */ true, /* dataType= */ 1);
+                message, cause, /* contentIsMalformed= */ true, /* dataType= */ 1, position);
     }
 
     public static MediaParseException createMalformedContainer(
             @Nullable String message, @Nullable Throwable cause) {
+        return createMalformedContainer(message, cause, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also records the byte offset at which the container was found to be malformed.
+     */
+    public static MediaParseException createMalformedContainer(
+            @Nullable String message, @Nullable Throwable cause, long position) {
         return new MediaParseException(
-                message, cause, /* contentIsMalformed= */ true, /* dataType= */ 0);
+                message, cause, /* contentIsMalformed= */ true, /* dataType= */ 0, position);
     }
 
     public static MediaParseException createIoFailure(
@@ -66,9 +95,22 @@
             @Nullable Throwable cause,
             boolean contentIsMalformed,
             int dataType) {
+        this(message, cause, contentIsMalformed, dataType, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Any negative position is stored as POSITION_UNKNOWN.
+     */
+    public MediaParseException(
+            @Nullable String message,
+            @Nullable Throwable cause,
+            boolean contentIsMalformed,
+            int dataType,
+            long position) {
         super(message, cause);
         this.contentIsMalformed = contentIsMalformed;
         this.dataType = dataType;
+        this.position = position >= 0 ? position : POSITION_UNKNOWN;
     }
 
     @Nullable
@@ -81,6 +123,7 @@
                 + contentIsMalformed
                 + ", dataType="
                 + dataType
+                + (position == POSITION_UNKNOWN ? "" : ", position=" + position)
                 + "}";
     }
 }
